The phrase result screen always falls back to the "all" tab. If the user picks the start, end or middle tab and the screen is recreated, for example on rotation, the screen reopens on "all". Worse, if a tab is tapped before the background query returns, the finished load forces the "all" list visible while the tapped button still looks selected, so list and button disagree. The tab the user chose should stay selected and shown, both when results arrive and across recreation. A fresh launch should still open on "all".

Today the selected tab exists only as view state. The tab listener sets visibility, selection and focusability on the four sections and buttons, but nothing records which tab is current. Setup marks `allButton` selected and unfocusable right after calling `loadSummaries`. `ResultHandler` ends every load by setting the start, end and middle parents to GONE and the all parent to VISIBLE. It does not touch the buttons.

This causes two visible problems. First, a recreated activity starts from scratch in `onCreate`, and setup always selects the all tab, so the user's choice is lost. Second, `loadSummaries` runs on `ThreadExecutor`, so the user can tap a tab before `MSG_RESULT` is dispatched. Suppose they tap "end" before that. The listener shows the end list and selects `endButton`. Then the handler shows only the all list, while `endButton` stays selected and `allButton` stays unselected and focusable. The screen ends up half switched.

The fix is to remember the current tab as a small index and apply it from one place. I keep an int field, `selectedTab`, where 0 is all, 1 is start, 2 is end and 3 is middle. It defaults to 0, so a fresh launch behaves as it does now. I save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState` before setup runs. I use an int rather than a reference to a button because a button reference would not survive recreation and cannot go into a Bundle.

To apply the tab, I reuse the existing `tabClickListener` rather than write a second copy of its four branches. Calling `tabClickListener.onClick(tabButton(selectedTab))` gives exactly the state a real tap gives: one list visible, one button selected and unfocusable, the other three focusable. A helper `tabButton` maps an index to its button, and any unexpected index maps to `allButton`. A matching `tabIndexOf` goes the other way. At the start of the listener's try block, I record the index whenever the clicked view is one of the four buttons. A view that is none of them still changes nothing, as the listener's comment promises.

I considered two other approaches. One is folding the four near-identical branches into a table-driven method. That would be a larger rewrite of working code for no behavioural gain. The other is only making the handler also reset the buttons to "all". That fixes the mismatch but still discards the user's choice, which is the opposite of what is wanted.

The setup change replaces the two lines that hard-select `allButton` with a call to the listener for the remembered tab. On a fresh start that is `allButton`. That sets the same selected and unfocusable state as before, and it also sets the all list visible and the other three GONE before any data arrives. Those visibilities were previously left to the layout until the handler ran. The listener also clears the current focus first, which is harmless during setup. The `loadSummaries` call stays before this, and its comment still holds, because the result is only handled after setup returns.

In the handler, the forced "all" visibility becomes the same listener call for `selectedTab`. Its comment changes to say that the selected tab's list is shown. The `ResultHandler` javadoc says it "resets visibility to the all tab", so that becomes false and needs rewording. The `WatermarkToggler` posts still happen before the visibility change, as before, so watermark timing is unaffected.

Two edge cases need care. A restored index outside 0 to 3 cannot come from this code, but `tabButton` falls back to `allButton`. When the listener then handles that button, `tabIndexOf` returns 0 and `selectedTab` is corrected to 0. If setup exits early through `finish()` because extras are missing, the listener is never called. `onSaveInstanceState` then just stores whatever int is in the field, which is harmless. The saved-state key is private to this screen and only lives in the instance-state Bundle, so no stored format or caller contract changes. `DetailHanziView` still launches the screen with the same extras and gets the all tab first.

Here are two worked examples. In the first, the user taps "end" and rotates the device. With the current lines the new instance shows the all list with `allButton` selected. With the new lines `selectedTab` is saved as 2 and restored. Setup then calls the listener with `endButton`, and when `MSG_RESULT` arrives the handler applies `endButton` again. The end list stays visible and selected. In the second, the user taps "start" before the query returns. Today the handler ends with the all list visible and `startButton` still selected. With the change, `selectedTab` is 1 and the handler keeps the start list visible, matching the button.

A test should check four things. A fresh launch shows the all list with only `allButton` selected. Tapping a tab before the result message arrives leaves that tab's list visible after the message is handled. A state Bundle holding 3 recreates the screen on the middle tab. An out-of-range value falls back to "all".

@@ -57,6 +57,17 @@
      * Message code that ResultHandler acts on; any other code is passed to the base dispatch only.
      */
     private static final int MSG_RESULT = 200;
+
+    /**
+     * Saved-state key under which the selected tab index survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab currently chosen: 0 all, 1 start, 2 end, 3 middle. Updated by the tab
+     * listener and applied again when results arrive and after recreation.
+     */
+    private int selectedTab = 0;
 
     /**
      * Read from TYPE_EXTRA: 1 and 3 give the ciyu title and 2 the chengyu title, and only 1 makes
@@ -142,6 +153,12 @@
         @Override
         public void onClick(View v) {
             try {
+                // Remember which tab is shown so later loads and recreation keep it.
+                int index = tabIndexOf(v);
+                if (index >= 0) {
+                    selectedTab = index;
+                }
+
                 if (CizuResultActivity.this.getCurrentFocus() != null) {
                     CizuResultActivity.this.getCurrentFocus().clearFocus();
                 }
@@ -216,8 +233,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen returns to the tab that was shown before; a fresh one uses the all tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // All screen setup, including the early exit on missing extras, happens in this call.
         checkAdAndPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the button of a tab index from 0 (all) to 3 (middle); any other index gives the
+     * all button.
+     */
+    private Button tabButton(int index) {
+        switch (index) {
+            case 1:
+                return startButton;
+            case 2:
+                return endButton;
+            case 3:
+                return middleButton;
+            default:
+                return allButton;
+        }
+    }
+
+    /**
+     * Returns the tab index of one of the four tab buttons, or -1 for any other view.
+     */
+    private int tabIndexOf(View v) {
+        for (int i = 0; i < 4; i++) {
+            if (v.equals(tabButton(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -324,9 +380,9 @@
         // run before any list is filled.
         loadSummaries(searchWord);
 
-        // The all tab starts selected and unfocusable, the same state the tab listener gives it.
-        allButton.setSelected(true);
-        allButton.setFocusable(false);
+        // The remembered tab (the all tab on a fresh start) is applied through the tab listener,
+        // so it starts selected, unfocusable and with only its list shown.
+        tabClickListener.onClick(tabButton(selectedTab));
 
         if (resultType == 1 || resultType == 3) {
             titleText.setText(R.string.lookup_with_ciyu);
@@ -357,8 +413,8 @@
 
     /**
      * Expects msg.obj to hold the four lists in all, start, end, middle order from loadSummaries.
-     * It stores and groups each one, hands it to its adapter, sets counts and resets visibility to
-     * the all tab.
+     * It stores and groups each one, hands it to its adapter, sets counts and shows the selected
+     * tab again.
      */
     private class ResultHandler extends Handler {
 
@@ -401,11 +457,9 @@
                     endSection.countText.setText(String.format(countFormat, endSection.rows.size()));
                     middleSection.countText.setText(String.format(countFormat, middleSection.rows.size()));
 
-                    // Every completed load ends with only the all list shown.
-                    startSection.listParent.setVisibility(View.GONE);
-                    endSection.listParent.setVisibility(View.GONE);
-                    middleSection.listParent.setVisibility(View.GONE);
-                    allSection.listParent.setVisibility(View.VISIBLE);
+                    // Every completed load ends with only the selected tab's list shown, so a tab
+                    // chosen before the result arrived or restored after recreation is kept.
+                    tabClickListener.onClick(tabButton(selectedTab));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
